The simple grid processor treats every data position as a valid section, so a walk always stops at each one in turn. There is no way to build a processor that visits only some of them, for example only the positions that open a section. Code in the package that creates the processor should be able to supply its own rule for which positions count, and a ready rule for section starts should come with it. Positions that fail the rule are passed over, and the walk ends when none are left. Processors created as today must behave exactly as they do now.

Today moveToNextValidSection does nothing but hand its argument to moveToNextSectionHelper and return the answer. The helper asserts that the argument is false, releases the cached field values, and reports false if advanceDataPosition finds nothing further. So "valid" has no meaning of its own in this class: whatever position comes next is valid. The header comment says as much, describing a walk with no section filtering. That is fine for a plain grid, but a grid that wants one stop per section has nowhere to say so, and its consumer has to receive every position and throw most of them away.

The two methods already mark the right seam. One is a single step, the other is a step to something that counts. I keep the helper as the single step and give moveToNextValidSection the job of repeating it until a position is accepted or the data runs out. Putting the test inside the helper would blur that distinction, and a caller that wants exactly one step would no longer have a method for it.

For the rule itself I considered a boolean that means "section starts only". It would be shorter, but it fixes one criterion in the constructor, and the next criterion would need another flag. A small nested interface, PositionFilter, costs little more and lets the creating code decide. Its accepts method takes a DataPosition and may throw DataEngineException, which moveToNextValidSection already declares, so a rule that has to ask the data engine something can fail in the usual way without wrapping. A standard functional interface would not allow that checked exception. The common case comes ready as sectionStartsOnly, which simply returns isFirstInSection for the position.

Take a walk standing on P1, the start of a section, followed by P2 and P3 in the middle of it and P4 at the start of the next, with nothing after. Under the present lines four calls give true at P2, true at P3, true at P4 and then false. With sectionStartsOnly the first call steps over P2 and P3 and returns true at P4, and the second call returns false. With no rule the new loop returns true on its first pass for each position, so the sequence is the present one.

The less comfortable case is a tail with no acceptable position. If only P2 and P3 remain, the present code answers true, true, false. With sectionStartsOnly the first call answers false, after taking both steps and failing the third. That is the right result, since false already means there is nothing left to visit, but it does mean the data position has moved to the end by then. The loop terminates because each pass advances the data, and the helper returns false once it no longer can.

Cached values matter more once positions are skipped. A rule may read a field while it decides, and that could leave values cached for a position nobody will visit. Because every pass goes through the helper, freeCachedFieldValues runs before each advance, including the one away from a rejected position. Calling advanceDataPosition directly in the loop would have been a little cheaper, but it would let those values leak into the next position. I extend the comment in the helper to say that this case is covered.

Compatibility rests on the constructor. GridDataProcessorFactory creates this class with new SimpleGridDataProcessor, so the five-argument form stays and delegates with a null filter, while a six-argument form takes the rule. Both pass the same values to the base constructor as now. Null means that every position counts. That also gives a safe reading if the base constructor were to move the position before the field is assigned: such a move would be unfiltered rather than fail. Whether it does so still has to be checked, because a filtered walk would then start on an unchecked position.

One more thing to check is whether the base class ever calls moveToNextSectionHelper directly for ordinary forward movement. Probably it goes through moveToNextValidSection, but if it does not, that path would ignore the rule. I keep the interface, the ready rule and the new constructor package-private, since the existing constructor is package-private too and nothing wider is needed.

Tests should pin down the P1 to P4 walk in both forms, the tail of two rejected positions that ends in a single false, and a rule that rejects everything. A rule that throws should let its DataEngineException reach the caller unchanged. It is also worth asserting that cached values are released once per step, including steps away from rejected positions.

@@ -1,6 +1,7 @@
 /*
- * A grid data processor that walks data positions one step at a time with no section filtering, so
- * moving to the next valid section is the same as advancing the data position. Each step first
+ * A grid data processor that walks data positions one step at a time. Without a position filter,
+ * moving to the next valid section is the same as advancing the data position; with one, the
+ * positions that the filter turns down are passed over. Each step first
  * drops cached field values, then advances, and reports false when no position is left.
  */
 package com.dranetor.reports.dataengine;
@@ -27,8 +28,40 @@
      */
     private static final List<FormulaFieldDefinition> formulaFields = new ArrayList<>();
     
+    /**
+     * Decides which data positions count as valid sections for the walk.
+     */
+    interface PositionFilter
+    {
+        boolean accepts(final DataPosition position) throws DataEngineException;
+    }
+    
+    /**
+     * Accepts only the positions that open a section, so the walk stops once per section.
+     */
+    static final PositionFilter sectionStartsOnly = new PositionFilter() {
+        @Override
+        public boolean accepts(final DataPosition position) throws DataEngineException {
+            return position.isFirstInSection();
+        }
+    };
+    
+    /**
+     * The rule for valid positions, or null when every position is valid.
+     */
+    private final PositionFilter positionFilter;
+    
     SimpleGridDataProcessor(final ReportDataSource dataSource, final GlobalFormulaState.Snapshot formulaStateSnapshot, final IGridDataProcessorKey key, final DataProcessor2.DataProcessorInitialInfo dataProcessorInitialInfo, final DataProcessor2 dataProcessor) throws CrystalException {
+        this(dataSource, formulaStateSnapshot, key, dataProcessorInitialInfo, dataProcessor, null);
+    }
+    
+    /**
+     * Builds a processor that stops only at the positions the filter accepts. A null filter
+     * accepts every position.
+     */
+    SimpleGridDataProcessor(final ReportDataSource dataSource, final GlobalFormulaState.Snapshot formulaStateSnapshot, final IGridDataProcessorKey key, final DataProcessor2.DataProcessorInitialInfo dataProcessorInitialInfo, final DataProcessor2 dataProcessor, final PositionFilter positionFilter) throws CrystalException {
         super(dataSource, formulaStateSnapshot, false, key, null, dataProcessorInitialInfo, dataProcessor);
+        this.positionFilter = positionFilter;
     }
     
     @Override
@@ -54,7 +87,14 @@
     
     @Override
     protected boolean moveToNextValidSection(final boolean b) throws DataEngineException {
-        return this.moveToNextSectionHelper(b);
+        // Every pass is one full step of the helper, so a position that is turned down is left in
+        // the same way as one that was visited.
+        while (this.moveToNextSectionHelper(b)) {
+            if (this.positionFilter == null || this.positionFilter.accepts(this.dataPosition)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
@@ -62,7 +102,8 @@
         // Callers must pass false; the argument is not used beyond this check.
         CrystalAssert.ASSERT(!b);
         // Values cached for the old position are released before moving, so none of them carry
-        // over to the new position.
+        // over to the new position. This includes values that a position filter caused to be
+        // cached for a position it then turned down.
         this.freeCachedFieldValues();
         if (!this.advanceDataPosition()) {
             return false;
